The splash presenter factory accepts all five dependency providers as raw Provider, so nothing checks that each provider supplies what its slot needs. A provider wired to the wrong dependency, or two providers passed in swapped order, still compiles and only fails later with a ClassCastException when the presenter is first built. The factory should declare the type each provider must supply, so that such wiring mistakes are caught by the compiler where the factory is created. Correctly wired callers must keep working and must get the same presenter as today.

Today the factory keeps five fields of raw type Provider: activityProvider, initializerProvider, countryProviderProvider, attributionProviderProvider and chatDeepLinkHandlerProvider. The constructor and the static create take the same five raw Providers. Only get() knows what each one should yield, and it learns that by casting: (SplashActivity) activityProvider.get(), (Initializer) initializerProvider.get(), and so on, before handing the values to provideSplashPresenter. The header comment and the javadoc on create already admit the cost: a provider wired to the wrong type fails inside get(), and a swap in create still compiles.

The cause is simply that the type information lives in the casts instead of in the declarations. Every parameter of provideSplashPresenter is precisely typed (SplashActivity, Initializer, CountryProvider2, AttributionProvider2, ChatDeepLinkHandler), so the expected types are already known in this class. Moving them onto the provider fields and onto the constructor and create parameters as Provider<SplashActivity>, Provider<Initializer> and so on puts the check where the wiring happens.

I considered keeping the raw fields and adding a runtime check in the constructor that calls each provider once and tests the result with instanceof. That would be wrong for this class: the header says every get() asks each provider again and that sharing is decided by the providers, so calling them early would create extra instances, change when they are created and possibly trigger side effects far too soon. Generic types cost nothing at runtime and do not touch provider call order or count.

With typed fields, get() no longer needs the casts; it can pass activityProvider.get() straight into provideSplashPresenter. The compiler still inserts the same checkcast under erasure when the Object returned by the erased get() is passed to a SplashActivity parameter, so a caller that manages to slip a wrong provider past the types still fails with ClassCastException at the same point as before. The left-to-right evaluation comment stays true, since the argument order is unchanged: activity first, chat handler last.

Compatibility matters because the class is public and its constructor and create are public too. A caller passing raw Provider values to a Provider<SplashActivity> parameter still compiles, only with an unchecked warning, and behaves exactly as now. A caller passing properly typed providers in the right order compiles cleanly. Apart from correctly placed providers whose element type is not exactly the slot's type, such as a subtype, the only callers that stop compiling are those whose providers are typed and wired to the wrong slot, which is exactly the mistake the task asks to catch. The names of the fields, the constructor, create, provideSplashPresenter and get() stay as they are; SplashActivity lives in this package and the other four types are already imported, so no new import is needed.

provideSplashPresenter itself stays as it is. Its parameters were already typed, it still wraps the result of module.createPresenter in checkNotNullFromProvides and still casts that result to SplashPresenter, since the return type of createPresenter is decided elsewhere and probably still has to be checked before that cast could go. Touching it is outside the purpose here.

Two comments become false and have to be rewritten. The header comment says get() casts each value and that a mis-wired provider only fails at runtime; it should now say the providers are typed, that a mismatch is reported by the compiler when typed providers are passed, and that a raw Provider is still accepted with an unchecked warning and then fails inside get() as before. The javadoc on create says a swap still compiles because all are raw; with five distinct element types, any swap of two typed providers is now a compile error, and the comment should say so while keeping the note about positional forwarding.

As an example, take a component that calls create(module, initializerP, activityP, countryP, attributionP, chatP) with initializerP typed Provider<Initializer> and activityP typed Provider<SplashActivity>. Today this compiles, and the first get() throws ClassCastException because an Initializer is cast to SplashActivity. After the change the same call is rejected by the compiler, since a Provider<Initializer> is not a Provider<SplashActivity>. For the correct call create(module, activityP, initializerP, countryP, attributionP, chatP), both before and after, get() asks the five providers in that order once each and returns whatever module.createPresenter builds from their values.

An edge case is a provider declared with a subtype, for example a Provider<SomeSplashActivitySubclass>. Provider<SplashActivity> is invariant, so that would no longer compile without a wildcard; Dagger's own components pass exactly typed providers, so I keep the plain element types in the factory's own style rather than widening to wildcards. Another edge is null providers: the constructor did not check them before and still does not; that behaviour is unchanged.

A test should pin down that a correctly typed set of providers yields a presenter from module.createPresenter built from exactly those five values, that each provider's get() is called once per factory get() in the documented order, and that two successive get() calls query the providers twice. A compile-level check, such as a source that swaps two typed providers in create, would pin the new guarantee, and a raw-provider call should still compile and produce the same presenter.

@@ -1,9 +1,11 @@
 /*
- * Builds a SplashPresenter for Dagger: get() pulls one value from each of five providers, casts it
- * to the expected type and passes them with the module to provideSplashPresenter, which delegates
- * to module.createPresenter. The providers are raw, so one wired to the wrong type fails with
- * ClassCastException inside get() rather than at compile time. Every get() asks each provider
- * again, so whether instances are shared is decided by those providers.
+ * Builds a SplashPresenter for Dagger: get() pulls one value from each of five providers and passes
+ * them with the module to provideSplashPresenter, which delegates to module.createPresenter. Each
+ * provider is declared with the type it must supply, so a typed provider wired to the wrong slot is
+ * reported by the compiler where the factory is created. A raw Provider is still accepted with an
+ * unchecked warning; if it supplies the wrong type it fails with ClassCastException inside get() as
+ * before. Every get() asks each provider again, so whether instances are shared is decided by those
+ * providers.
  */
 package com.zenberel.delivery.client.ui.splash;
 
@@ -25,23 +27,23 @@
    */
   private final SplashPresenterFactory module;
 
-  private final Provider activityProvider;
+  private final Provider<SplashActivity> activityProvider;
 
-  private final Provider initializerProvider;
+  private final Provider<Initializer> initializerProvider;
 
-  private final Provider countryProviderProvider;
+  private final Provider<CountryProvider2> countryProviderProvider;
 
-  private final Provider attributionProviderProvider;
+  private final Provider<AttributionProvider2> attributionProviderProvider;
 
-  private final Provider chatDeepLinkHandlerProvider;
+  private final Provider<ChatDeepLinkHandler> chatDeepLinkHandlerProvider;
 
   public SplashPresenterFactory2(
       SplashPresenterFactory module,
-      Provider activityProvider,
-      Provider initializerProvider,
-      Provider countryProviderProvider,
-      Provider attributionProviderProvider,
-      Provider chatDeepLinkHandlerProvider) {
+      Provider<SplashActivity> activityProvider,
+      Provider<Initializer> initializerProvider,
+      Provider<CountryProvider2> countryProviderProvider,
+      Provider<AttributionProvider2> attributionProviderProvider,
+      Provider<ChatDeepLinkHandler> chatDeepLinkHandlerProvider) {
     this.module = module;
     this.activityProvider = activityProvider;
     this.initializerProvider = initializerProvider;
@@ -52,15 +54,16 @@
 
   /**
    * Forwards its arguments positionally to the constructor, so the provider order must match the
-   * field each one fills; since all are raw Provider, a swap still compiles.
+   * field each one fills; since each provider carries its own type, swapping two typed providers
+   * no longer compiles.
    */
   public static SplashPresenterFactory2 create(
       SplashPresenterFactory module,
-      Provider activityProvider,
-      Provider initializerProvider,
-      Provider countryProviderProvider,
-      Provider attributionProviderProvider,
-      Provider chatDeepLinkHandlerProvider) {
+      Provider<SplashActivity> activityProvider,
+      Provider<Initializer> initializerProvider,
+      Provider<CountryProvider2> countryProviderProvider,
+      Provider<AttributionProvider2> attributionProviderProvider,
+      Provider<ChatDeepLinkHandler> chatDeepLinkHandlerProvider) {
     return new SplashPresenterFactory2(module, activityProvider, initializerProvider, countryProviderProvider, attributionProviderProvider, chatDeepLinkHandlerProvider);
   }
 
@@ -85,8 +88,14 @@
   @Override
   public SplashPresenter get() {
     // Java evaluates these arguments left to right, so the providers are queried activity first
-    // and chat handler last.
-    return provideSplashPresenter(module, (SplashActivity) activityProvider.get(), (Initializer) initializerProvider.get(), (CountryProvider2) countryProviderProvider.get(), (AttributionProvider2) attributionProviderProvider.get(), (ChatDeepLinkHandler) chatDeepLinkHandlerProvider.get());
+    // and chat handler last. The providers are typed, so no casts are needed here.
+    return provideSplashPresenter(
+        module,
+        activityProvider.get(),
+        initializerProvider.get(),
+        countryProviderProvider.get(),
+        attributionProviderProvider.get(),
+        chatDeepLinkHandlerProvider.get());
   }
 
 }
